The save-image dialog remembers choices the user never confirmed. Picking "all pages" or "zip" and then cancelling still changes what the next dialog opens with, and merely building a dialog overwrites the remembered options before anything is shown. If two dialogs exist at once, Save on one reports the other's options. A range or kind the dialog has no button for leaves the radio buttons unchecked but is still passed to onSave. Choices should be remembered only when the user presses Save, and each dialog should report what its own buttons show.

Today every option lives in three static fields: pageRange, saveType and mode. The full constructor writes its arguments straight into them, the four radio button click listeners write into them on every click, and onSaveClicked reads them back to call the listener. The one-argument constructor passes those same statics back into the full constructor, which is how a new dialog starts from the previous values. The file's own comments describe this design and admit its side effect: a choice carries over to the next dialog even when the dialog is cancelled.

That is the real defect. Remembering the last choice only makes sense for choices the user confirmed. Opening the dialog, trying "all pages", changing one's mind and pressing Cancel should not quietly change the default. Writing the statics during construction has a second effect. The dialog reads back shared state at Save time, not its own, so a second dialog constructed while the first still exists overwrites the values the first will report.

There is a third, smaller gap. The comment on the range buttons admits that a range other than PAGE_CUR or PAGE_ALL leaves both buttons unchecked, and that pageRange keeps that value until a click. The same holds for an ArchiveKind other than IMAGE or ZIP, and for null. In that state the user sees no selection and Save still passes a value the dialog cannot show. That value then becomes the default for the next dialog.

I split the state in two. The statics stay and keep their names and initial values, but they now mean "the last options saved". Each dialog gets its own selectedRange, selectedType and selectedMode. The constructor sets these from its arguments, the buttons change them, and Save passes them to the listener. Only Save copies them into the statics, through a small rememberSelection method. Cancel and dismissing the dialog simply drop the instance values. onCancel is still called exactly as before from both places.

One tempting alternative keeps the statics as the working state and snapshots them in the constructor, restoring the snapshot on cancel. It fixes the cancel case but not the two-dialog case: the dialogs still share one set of fields while both are alive. The order of events also gets fragile, since the restore would have to run in both cancel paths and never after Save. Per-instance state has none of these issues. The one-argument constructor also stays as it is, because it already reads the statics to build the new dialog.

For the unchecked-buttons problem I normalise at the point of selection. toOfferedRange maps PAGE_ALL to itself and everything else, null included, to PAGE_CUR. toOfferedType does the same with ZIP and IMAGE. I use plain == comparisons rather than a switch, because a switch on a null enum would throw. selectRange and selectType store the normalised value and set both buttons' checked state from it. So at every moment exactly one button per group is checked, and it matches what Save will pass. The click listeners call the same two methods, so the code that sets the initial state and the code that handles clicks is one path. Calling setChecked on a button the click has just checked is harmless.

Mode has no control, as the field's comment says. It becomes a final instance field, set once in the full constructor and handed unchanged to onSave. The one-argument constructor delegates through this(...), so the final field is assigned on both paths. mode is now also written to the static only on Save, and I correct the field comment to say so. A null mode is stored and passed just as before, since nothing here inspected it.

Example one: no dialog has been saved yet, so the statics hold PAGE_CUR, IMAGE and NORMAL. The caller opens the dialog with the two-argument constructor, the user taps "all pages" and then Cancel. Under the present lines pageRange is now PAGE_ALL, and the next dialog opens with "all pages" checked. Under the new lines the click only changes selectedRange of the cancelled dialog. The statics still hold PAGE_CUR, and the next dialog opens on "current page". If the user had pressed Save instead, onSave would get PAGE_ALL, IMAGE, NORMAL in both versions, and the next dialog would open on "all pages" in both.

Example two: the full constructor is given a range that has no button here. Today neither range button is checked and onSave receives that range unchanged. With the new lines the "current page" button is checked and onSave receives PAGE_CUR. A caller that deliberately passed such a range notices this difference, and the task asks for it. The only known caller uses the two-argument constructor. It never supplies a range of its own, so it only ever sees the initial values or values that earlier dialogs saved.

Example three: dialog A is built, then dialog B is built with different full-constructor arguments, and the user presses Save on A. Today A reports B's options, because B's constructor overwrote the statics. With the new lines A reports its own selection, and the statics end up with whatever was saved last.

What callers see otherwise stays the same. The SaveListener interface, both constructor signatures, the button labels and the order of listener calls are untouched. Every exception from the listener is still swallowed, in the same try blocks. I call rememberSelection before the listener, outside its try block. That way a confirmed choice is remembered even when the listener throws, just as today, where the statics were already set before onSave ran.

The header comment, the comment on the statics, the comment in the one-argument constructor and the three comments inside the full constructor all describe the old write-through behaviour. I rewrite each so it matches the new lines. I add a short note in the cancel handler that the choices are dropped.

A test should pin down four things. A cancelled dialog, whether through the Cancel button or cancelling the dialog, leaves the next dialog's initial checks at their previous values. A saved dialog makes the next two-argument dialog open with its values. Two coexisting dialogs each report their own selection on Save. A range or kind with no button comes out of onSave as PAGE_CUR or IMAGE, with the matching button checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between saving the current page or all pages, and between separate images
- * or a zip, then passes the choice to a SaveListener. The options are static, so each new dialog
- * starts from the last values. The full constructor overwrites them with its arguments, the radio
- * buttons rewrite them on every click, and the Save button reads them back. Both the Cancel button
- * and cancelling the dialog end in SaveListener.onCancel.
+ * or a zip, then passes the choice to a SaveListener. Each dialog keeps its own selection: the full
+ * constructor seeds it from its arguments, the radio buttons change it, and the Save button passes
+ * it on. Only Save stores the selection in the static options, so each new dialog starts from the
+ * last saved values. Both the Cancel button and cancelling the dialog end in SaveListener.onCancel
+ * and leave the static options untouched.
  */
 package com.alvario.easyview.dialog;
 
@@ -27,14 +28,19 @@
     private final RadioButton imageTypeButton;
     private final RadioButton zipTypeButton;
 
-    // Last chosen options, shared between dialog instances
+    // Last saved options, shared between dialog instances
     private static PageRange pageRange = PageRange.PAGE_CUR;
     private static ArchiveKind saveType = ArchiveKind.IMAGE;
     /**
-     * No control in this dialog changes mode: it only takes the value given to the full
-     * constructor and is passed unchanged to onSave.
+     * No control in this dialog changes mode: the full constructor's value is passed unchanged
+     * to onSave and is stored here only when Save is pressed.
      */
     private static SaveMode mode = SaveMode.NORMAL;
+
+    // Options chosen in this dialog; they become the shared ones only when Save is pressed
+    private PageRange selectedRange;
+    private ArchiveKind selectedType;
+    private final SaveMode selectedMode;
 
     public interface SaveListener
     {
@@ -45,13 +51,54 @@
 
     public SaveImageDialog(Context context, SaveListener listener)
     {
-        // Reopens with the options left by the previous dialog, or PAGE_CUR, IMAGE and NORMAL if
-        // none has been created yet.
+        // Reopens with the options of the last dialog that was saved, or PAGE_CUR, IMAGE and
+        // NORMAL if none has been saved yet.
         this(context, pageRange, saveType, mode, listener);
+    }
+
+    private static PageRange toOfferedRange(PageRange range)
+    {
+        // Only the current page and all pages have a button; anything else falls back to the
+        // current page so that the checked button always matches what Save passes on.
+        if (range == PageRange.PAGE_ALL) {
+            return PageRange.PAGE_ALL;
+        }
+        return PageRange.PAGE_CUR;
+    }
+
+    private static ArchiveKind toOfferedType(ArchiveKind archiveKind)
+    {
+        // Only separate images and a zip have a button; anything else falls back to images.
+        if (archiveKind == ArchiveKind.ZIP) {
+            return ArchiveKind.ZIP;
+        }
+        return ArchiveKind.IMAGE;
+    }
+
+    private void selectRange(PageRange range)
+    {
+        this.selectedRange = toOfferedRange(range);
+        this.currentRangeButton.setChecked((this.selectedRange == PageRange.PAGE_CUR));
+        this.allRangeButton.setChecked((this.selectedRange == PageRange.PAGE_ALL));
+    }
+
+    private void selectType(ArchiveKind archiveKind)
+    {
+        this.selectedType = toOfferedType(archiveKind);
+        this.imageTypeButton.setChecked((this.selectedType == ArchiveKind.IMAGE));
+        this.zipTypeButton.setChecked((this.selectedType == ArchiveKind.ZIP));
+    }
+
+    private void rememberSelection()
+    {
+        pageRange = this.selectedRange;
+        saveType = this.selectedType;
+        mode = this.selectedMode;
     }
 
     private void onDialogCancel(DialogInterface dlgInterface)
     {
+        // The choices made in this dialog are dropped; the static options stay as they were.
         try {
             if (this.listener != null) {
                 this.listener.onCancel(this);
@@ -63,9 +110,11 @@
 
     private void onSaveClicked(DialogInterface dlgInterface, int which)
     {
+        // Only a confirmed save becomes the starting point of the next dialog.
+        rememberSelection();
         try {
             if (this.listener != null) {
-                this.listener.onSave(this, pageRange, saveType, mode);
+                this.listener.onSave(this, this.selectedRange, this.selectedType, this.selectedMode);
             }
         }
         catch (Exception ignored) {
@@ -88,41 +137,26 @@
     {
         super(context, R.layout.dialog_save_image, 0, theme, false);
 
-        // These writes happen at construction, before the dialog is shown, so a later one-argument
-        // instance inherits them.
-        pageRange = range;
-        saveType = archiveKind;
-        mode = convertmode;
+        // The arguments only seed this dialog; the static options change when Save is pressed.
         this.listener = listener;
+        this.selectedMode = convertmode;
 
         this.currentRangeButton = this.contentView.findViewById(R.id.rgSaveRange_Cur);
         this.allRangeButton = this.contentView.findViewById(R.id.rgSaveRange_All);
         this.imageTypeButton = this.contentView.findViewById(R.id.rgSaveType_Image);
         this.zipTypeButton = this.contentView.findViewById(R.id.rgSaveType_Zip);
 
-        // A range other than PAGE_CUR or PAGE_ALL leaves both buttons unchecked, and pageRange
-        // keeps that value until a click.
-        this.currentRangeButton.setChecked((pageRange == PageRange.PAGE_CUR));
-        this.allRangeButton.setChecked((pageRange == PageRange.PAGE_ALL));
+        // A range or kind without a button is shown and kept as PAGE_CUR or IMAGE, so one button
+        // in each group is always checked.
+        selectRange(range);
+        selectType(archiveKind);
 
-        // Clicks update the static fields at once, so a choice carries over to the next dialog
-        // even when this one is then cancelled.
-        this.currentRangeButton.setOnClickListener(v -> {
-            pageRange = PageRange.PAGE_CUR;
-        });
-        this.allRangeButton.setOnClickListener(v -> {
-            pageRange = PageRange.PAGE_ALL;
-        });
+        // Clicks change only this dialog's selection, so a cancelled choice does not carry over.
+        this.currentRangeButton.setOnClickListener(v -> selectRange(PageRange.PAGE_CUR));
+        this.allRangeButton.setOnClickListener(v -> selectRange(PageRange.PAGE_ALL));
 
-        this.imageTypeButton.setChecked((saveType == ArchiveKind.IMAGE));
-        this.zipTypeButton.setChecked((saveType == ArchiveKind.ZIP));
-
-        this.imageTypeButton.setOnClickListener(v -> {
-            saveType = ArchiveKind.IMAGE;
-        });
-        this.zipTypeButton.setOnClickListener(v -> {
-            saveType = ArchiveKind.ZIP;
-        });
+        this.imageTypeButton.setOnClickListener(v -> selectType(ArchiveKind.IMAGE));
+        this.zipTypeButton.setOnClickListener(v -> selectType(ArchiveKind.ZIP));
 
         this.dialog = this.getBuilder()
                 .setPositiveButton(R.string.save, this::onSaveClicked)
